On the customer screen, the loading indicator only follows the order list. While a customer is being looked up by hash id nothing shows that work is going on, and the indicator disappears as soon as the orders settle even if the name and shopping summary are still on their way. Meanwhile the chat button looks usable but ignores taps. The indicator should stay up until everything the screen is waiting for has arrived or failed, and the chat button should look and be inactive until the customer is there. Order loading, the failure toast and error handling should otherwise stay as they are.

The screen waits for up to three things: the customer id when it only has a hash id, the customer, and the orders. Only the last has any say over the progress view. The observer on getDataState sets cpvCustomerOrdersLoadingProgressbar to VISIBLE on LOADING and to GONE on EMPTY, LOADED and FAILED. Neither getCustomer nor getCustomerId touches it, so two of the three waits are silent.

The hash id path is the worst of these. getCustomerId observes the lookup and calls initOrderAndRequestData only on success, and that is where the data state gets its observer. Until the id comes back there is nothing that could turn the indicator on, so on a slow connection the user looks at an empty screen with no hint that it is working.

The plain id path has a milder form of the same gap. Customer and orders arrive independently, so the orders can finish first, and then the indicator goes away over a header that has not been filled. The callers I know of, such as the order screen, the conversation screen and the product reviews, open this screen with USER_ID, so this is the case most users probably meet.

The chat button belongs to the same problem. The comment on the customer field says it plainly: until the customer observer succeeds, the button does nothing. It gives no sign of that, so an early tap looks like a broken button. Remembering the tap and opening the chat later would be possible, but a screen that changes by itself some seconds after a tap is a worse surprise than a button that is visibly not ready.

The simplest idea for the indicator is to set it VISIBLE in getCustomer and GONE in its callbacks. That fails at once, because whichever source finishes first would hide the indicator for the others. The view needs one owner that knows about all the waits, so I want the callbacks to report what started and what ended, and a single method to derive the visibility from that.

A counter would be the smallest record, but it does not fit these sources. The data state may well report LOADING again when a further page is fetched, and a live data source can deliver more than one value. A second LOADING without an end in between would leave a counter stuck above zero, and a second success would take it below. A set of named parts has neither problem: adding twice is one entry and removing a missing part does nothing. EnumSet gives that with the standard library alone.

Moving the combined state into the view model would be another home for it, and perhaps a tidier one in the long run. It would mean changing a class that other code may depend on, and the fragment already receives every event it needs. The record is about what one view displays, so keeping it beside that view is reasonable.

Order of calls matters in two places. A part has to be marked as pending before observe is called, because an observer added while the fragment is started can receive an existing value immediately; marking afterwards would put back a part that has already ended, and the indicator would never go away. In the id lookup, I end CUSTOMER_ID only after initOrderAndRequestData has run, so the customer is already pending by then and the progress view is not switched off and on again inside one callback.

Take USER_HASH_ID with the value "abc". Today the progress view receives no instruction until the id has arrived and the orders report LOADING; LOADED then hides it, whether or not the customer is there. With the new lines the set holds CUSTOMER_ID from the start and the view is VISIBLE. After the lookup the set holds CUSTOMER, LOADING makes it CUSTOMER and ORDERS, LOADED brings it back to CUSTOMER with the view still VISIBLE, and the customer's success empties it and sets GONE.

Now take USER_ID with "42", no orders, and a customer request that fails last. Today LOADING shows the indicator and EMPTY hides it, and the failure arrives later out of nowhere. With the new lines EMPTY leaves CUSTOMER pending, so the indicator stays until onException removes it and then calls handleApiException as before. The chat button stays dimmed, which is honest, since without a customer there is no hash id to open a conversation with.

I do not mark the orders as pending up front. They enter the set only when the data state says LOADING, so their effect on the indicator taken alone is what it is now. FAILED still shows its toast and a null state is still ignored. If the fragment is opened without any id, no part begins and the indicator is left as the layout has it.

For the chat button I look the view up in onViewCreated instead of adding another @BindView field. The view binding class for this screen is kept among the sources, so a new bound field might stay null unless that class is brought up to date as well; findViewById on the view passed in depends on nothing else. Setting enabled to false stops taps, and the reduced alpha makes that visible whatever drawable the layout uses. The initial state comes from customer != null, so the button agrees with the field if that setup ever runs with a customer already loaded.

Two assumptions need checking. CustomObserver should end in exactly one of onException or onSuccess for a finished request; if there is some outcome where it calls neither, the indicator would now stay up where previously nobody would have noticed. The progress view probably also sits near the order list, judging by its name, so it is worth seeing whether it reads well as the indicator for the whole screen. A second one in the header would need a layout change, which I would rather avoid.

A test should drive the sources by hand and check the combinations. With a hash id the view must be visible before the lookup answers. Orders finishing before the customer must leave it visible, and the reverse order must do the same until the orders settle. A failure of the lookup or of the customer must hide it once nothing else is pending, and two LOADING states followed by one LOADED must hide it too. The chat button should be disabled at first, enabled after the customer succeeds, and still disabled after a failure.

@@ -4,8 +4,11 @@
  * customer id or a hash id in the arguments, and onViewCreated reads them back. A hash id first
  * goes through the view model to get the id, and then both cases take the same path through
  * initOrderAndRequestData. That path hands the id to the view model and then subscribes to the
- * customer, the order pages and the loading state, and each of these updates its own views. The
- * loaded customer is kept in a field so the chat button can use its hash id.
+ * customer, the order pages and the loading state. The customer and the order pages each update
+ * their own views. The progress view is shared: the id lookup, the customer and the orders are
+ * recorded as pending parts while they load, and it stays visible until none of them is left. The
+ * loaded customer is kept in a field so the chat button can use its hash id; the button is
+ * disabled until then.
  */
 package ir.bratera.bratera.view.customers;
 
@@ -38,6 +41,9 @@
 import ir.bratera.bratera.view.orderlist.OrderFragment;
 import ir.bratera.bratera.viewmodel.customers.CustomerViewModel;
 import ir.bratera.graphql.GetCustomerQuery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerFragment extends BaseFragment implements CustomerOrdersAdapter.CustomerOrdersListener {
 
@@ -71,9 +77,44 @@
     private CustomerOrdersAdapter adapter;
 
     /**
-     * Null until the customer observer succeeds, and until then the chat button does nothing.
+     * Null until the customer observer succeeds, and until then the chat button is dimmed and
+     * takes no taps.
      */
     private GetCustomerQuery.Customer customer;
+
+    /**
+     * Opacity of the chat button while there is no customer to chat with.
+     */
+    private static final float CHAT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Looked up in onViewCreated; setChatButtonReady is the only method that changes it.
+     */
+    private View chatButton;
+
+    /**
+     * The parts of the screen that are loading right now. This is a set and not a counter, so a
+     * part that reports its start or its end more than once cannot disturb the others.
+     */
+    private final Set<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+
+    /**
+     * Everything the progress view waits for.
+     */
+    private enum LoadPart {
+        /**
+         * Resolving a hash id to the customer id; never pending when the plain id was given.
+         */
+        CUSTOMER_ID,
+        /**
+         * The customer shown in the header.
+         */
+        CUSTOMER,
+        /**
+         * The order pages, as reported by the data state of the view model.
+         */
+        ORDERS
+    }
 
     /**
      * Chooses which argument key newInstance stores the id under, and so which loading path
@@ -89,15 +130,19 @@
      * failure goes to handleApiException and a success fills the header views.
      */
     private void getCustomer() {
+        beginLoading(LoadPart.CUSTOMER);
         viewModel.getCustomer().observe(this, new CustomObserver<>(new CustomObserver.ResultListener<GetCustomerQuery.Customer>() {
             @Override
             public void onException(Exception ex) {
+                finishLoading(LoadPart.CUSTOMER);
                 handleApiException(ex);
             }
 
             @Override
             public void onSuccess(GetCustomerQuery.Customer customer) {
                 CustomerFragment.this.customer = customer;
+                finishLoading(LoadPart.CUSTOMER);
+                setChatButtonReady(true);
                 // Stays null when the customer has no avatar, and Glide is then left showing the
                 // placeholder drawable.
                 String avatarUrl = null;
@@ -127,19 +172,25 @@
     }
 
     /**
-     * Loading starts only once the id arrives; if the lookup fails, handleApiException is called
-     * and the customer and orders are never requested.
+     * The customer and orders are requested only once the id arrives, but the progress view is
+     * shown from the start of the lookup; if the lookup fails, handleApiException is called and
+     * the customer and orders are never requested.
      */
     private void getCustomerId(String hashId) {
+        beginLoading(LoadPart.CUSTOMER_ID);
         viewModel.getCustomerId(hashId).observe(this, new CustomObserver<>(new CustomObserver.ResultListener<String>() {
             @Override
             public void onException(Exception ex) {
+                finishLoading(LoadPart.CUSTOMER_ID);
                 handleApiException(ex);
             }
 
             @Override
             public void onSuccess(String id) {
                 initOrderAndRequestData(id);
+                // Ended last, when the customer is already pending, so the progress view is not
+                // switched off and on again in between.
+                finishLoading(LoadPart.CUSTOMER_ID);
             }
         }));
     }
@@ -186,23 +237,53 @@
         return 2131558527;
     }
 
+    /**
+     * Has to be called before the part is observed, because a value that is already there can be
+     * delivered while observe is still running.
+     */
+    private void beginLoading(LoadPart part) {
+        pendingParts.add(part);
+        updateProgress();
+    }
+
+    /**
+     * Called on success and on failure alike; does no harm when the part is not pending.
+     */
+    private void finishLoading(LoadPart part) {
+        pendingParts.remove(part);
+        updateProgress();
+    }
+
+    /**
+     * The only place that changes the progress view.
+     */
+    private void updateProgress() {
+        cpvCustomerOrdersLoadingProgressbar.setVisibility(pendingParts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the user can see that it takes no taps yet.
+     */
+    private void setChatButtonReady(boolean ready) {
+        chatButton.setEnabled(ready);
+        chatButton.setAlpha(ready ? 1f : CHAT_DISABLED_ALPHA);
+    }
+
     private void observeDataState() {
-        // The progress view is shown only in LOADING; FAILED hides it and also shows a toast from
-        // a string resource, and a null state is ignored.
+        // The orders are pending only in LOADING; FAILED ends them and also shows a toast from a
+        // string resource, and a null state is ignored.
         viewModel.getDataState().observe(this, dataState -> {
             if (dataState != null) {
                 switch (dataState) {
+                    case LOADING:
+                        beginLoading(LoadPart.ORDERS);
+                        break;
                     case EMPTY:
-                        cpvCustomerOrdersLoadingProgressbar.setVisibility(View.GONE);
-                        break;
-                    case LOADING:
-                        cpvCustomerOrdersLoadingProgressbar.setVisibility(View.VISIBLE);
-                        break;
                     case LOADED:
-                        cpvCustomerOrdersLoadingProgressbar.setVisibility(View.GONE);
+                        finishLoading(LoadPart.ORDERS);
                         break;
                     case FAILED:
-                        cpvCustomerOrdersLoadingProgressbar.setVisibility(View.GONE);
+                        finishLoading(LoadPart.ORDERS);
                         showToast(2131886437);
                         break;
                 }
@@ -246,6 +327,9 @@
             ibBack.setImageDrawable(new IconDrawable(getActivity(), MaterialIcons.md_arrow_forward).colorRes(R.color.black).actionBarSize());
             viewModel = ViewModelProviders.of(this).get(CustomerViewModel.class);
             setupRecyclerView();
+            // Disabled from the start, also when no id was given and nothing will be loaded.
+            chatButton = view.findViewById(R.id.llChatWithCustomerButton);
+            setChatButtonReady(customer != null);
             if (getArguments() != null) {
                 String customerId = getArguments().getString("customerId");
                 String customerHashId = getArguments().getString("customerHashId");
